The editor tests check what a click or a chat message changes, but never that it changes nothing more. Nothing shows that a pending chat prompt belongs only to the player who opened it, or that another player's chat message leaves it untouched. Nothing shows that cancelling the title prompt keeps the title, that a disabled slot opens no prompt, or that editing one profile leaves the default profile alone. Each of these is a way for an operator's edit to end up somewhere he did not intend. They should be covered.

The tests in this class drive the editor through the text commands the test server offers: "click", "chat", "inv" and "board". They then read the stored lines with lines(...) and the title with config(). Most assertions today check that the intended target changes. The line lists of lobby shift as expected, the title of lobby becomes "&bLobby", and a cleared profile shows the title alone. What none of them checks is where an edit must not land. For a chat-driven editor that is the riskier half. A pending input is state held for a player between a click and a chat message, and it can leak in three directions: to another player, past a cancel, or onto another profile.

The first gap is the owner of a pending input. chatInputSetsTitleAndLineOfTheEditedProfileWithoutBroadcast has only Steve online, so a prompt kept globally instead of per player would pass it. I want a second player, Alex, to join while Steve's title prompt from slot 4 is open, and to chat "Fremd". His message must appear as "<Alex> Fremd", must not produce "Titel gesetzt.", and Steve's board must still start with the default title "&a&lPerfectScoreboard". That title is what the existing tests show on a fresh lobby board. Steve's next message must then still be taken, setting the title to "&bLobby" in config. Alex needs no op, because he only chats. His world is mapped to lobby like Steve's, but that does not matter here.

The second gap is cancelling the title prompt. cancelSavesNothingAndReopensTheEditedProfile cancels only a line prompt from slot 9. The title prompt writes to a different key, so a cancel that falls through to "set title" would go unnoticed. I extend that test rather than adding a new one, because it already has the editor open on lobby after the "click Steve 9 right" step. Clicking 4 and sending "CANCEL" must print "[Steve] Abgebrochen.", reopen the editor showing "| Profil: lobby |", and leave the board starting with "&a&lPerfectScoreboard\n". A following "chat Steve hallo" must show "<Steve> hallo", which proves the cancel really ended the input and did not leave it waiting.

The third gap is the disabled slot. In editorClicksChangeTheLinesReopenAndRedrawTheBoards, max-lines is lowered to 5 and slot 20 answers "Diese Zeile ist deaktiviert. Max Lines: 5". If that click still registered a pending line input besides printing the message, the next chat message would write a twelfth line past the limit. So right after that click, "chat Steve Sechs" must show "<Steve> Sechs", and lines("lobby") must still be the empty list that slot 49 left earlier in the test.

The fourth gap is profile scope. All edits in this class go through openLobbyEditor, and all checks read lobby. An editor that wrote to the default profile as well, or instead of lobby when both have the same template, would partly pass. A new test takes a snapshot of lines("default") and the default title before editing, then runs "click Steve 9 middle", "click Steve 11 right", "click Steve 4" and "chat Steve &bLobby". Slot 9 is line 1 and slot 11 is line 3, as the existing move tests show. Starting from SP, ON, WE, the middle click gives SP, SP, ON, WE, and removing the third line gives SP, SP, WE, which I assert for lobby. The default lines and title must equal the snapshots.

I compare against snapshots rather than literals. That way the test does not depend on what the default profile's template or title happen to be, and it works even if the default title key is absent and reads as null. The snapshot is taken after openLobbyEditor, so creating lobby and mapping the world are already done and cannot disturb the comparison.

The existing assertions stay exactly as they are. I only add checks after them or add new test methods, so nothing is loosened. The new code uses only helpers this class already calls (run, lines, config), plus assertEquals, assertTrue and assertFalse, which are already imported. The comments follow the class's style of stating the in-game behaviour in a full sentence above the step.

@@ -64,6 +64,9 @@
         editConfig("max-lines: 15", "max-lines: 5");
         assertTrue(run("click Steve 50", "inv Steve").contains("14 GRAY_STAINED_GLASS_PANE Deaktiviert | Max Lines: 5"));
         assertTrue(run("click Steve 20").contains("[Steve] Diese Zeile ist deaktiviert. Max Lines: 5"));
+        // A disabled slot opens no prompt, so the next chat message is shown as usual and saves nothing.
+        assertTrue(run("chat Steve Sechs").contains("<Steve> Sechs"));
+        assertEquals(List.of(), lines("lobby"));
         assertTrue(run("click Steve 53", "inv Steve").contains("Steve has no inventory open"));
     }
 
@@ -90,6 +93,20 @@
     }
 
     @Test
+    void pendingInputBelongsOnlyToThePlayerWhoAsked() throws Exception {
+        openLobbyEditor();
+        run("join Alex", "click Steve 4");
+        // Alex has no pending input, so his message is shown and leaves the title alone.
+        String other = run("chat Alex Fremd");
+        assertTrue(other.contains("<Alex> Fremd"));
+        assertFalse(other.contains("Titel gesetzt."));
+        assertTrue(run("board Steve").startsWith("&a&lPerfectScoreboard\n"));
+        // Steve's prompt is still waiting and takes his next message.
+        assertTrue(run("chat Steve &bLobby").contains("[Steve] Titel gesetzt."));
+        assertEquals("&bLobby", config().getString("scoreboard.profiles.lobby.title"));
+    }
+
+    @Test
     void cancelSavesNothingAndReopensTheEditedProfile() throws Exception {
         openLobbyEditor();
         // Typing CANCEL ends the pending line input.
@@ -100,6 +117,12 @@
         // The reopened editor still edits lobby, the profile it shows.
         run("click Steve 9 right");
         assertEquals(List.of(ON, WE), lines("lobby"));
+        // Cancelling the title prompt keeps the title and ends the input, so later chat is shown.
+        String titleCancelled = run("click Steve 4", "chat Steve CANCEL", "inv Steve");
+        assertTrue(titleCancelled.contains("[Steve] Abgebrochen."));
+        assertTrue(titleCancelled.contains("| Profil: lobby |"));
+        assertTrue(run("board Steve").startsWith("&a&lPerfectScoreboard\n"));
+        assertTrue(run("chat Steve hallo").contains("<Steve> hallo"));
     }
 
     @Test
@@ -114,4 +137,16 @@
         assertTrue(run("click Steve 50", "click Steve 9 middle").contains("[Steve] Maximal 3 Zeilen erlaubt."));
         assertEquals(List.of(SP, ON, WE), lines("lobby"));
     }
+
+    @Test
+    void editsInTheLobbyEditorLeaveTheDefaultProfileAlone() throws Exception {
+        openLobbyEditor();
+        List<String> defaultLines = lines("default");
+        String defaultTitle = config().getString("scoreboard.profiles.default.title");
+        run("click Steve 9 middle", "click Steve 11 right", "click Steve 4", "chat Steve &bLobby");
+        assertEquals(List.of(SP, SP, WE), lines("lobby"));
+        // Line and title edits reach only the profile the editor shows.
+        assertEquals(defaultLines, lines("default"));
+        assertEquals(defaultTitle, config().getString("scoreboard.profiles.default.title"));
+    }
 }
